Events sent with parameters always keep at most 10 entries and silently drop the rest, because the limit is fixed in the code. Apps that need more parameters, or want fewer, have no way to change it. The limit should be settable by the app, keeping 10 as the default.

Today buildEvent sets a local maxCount to the literal 10. When the params map is larger than that, it removes the first size-minus-10 keys in iteration order and attaches whatever is left to the EventRecord. The cap matters because buildEvent also edits the caller's map in place. Nothing outside the method can change the number, so every app gets exactly the same cap whether it fits its events or not.

I want to keep the trimming logic exactly as it is and only make the limit configurable. I'll add an instance field holding the cap, defaulting to 10, and a public setter on Analytics, since that is the object apps already call sendEventWithParams on. buildEvent then reads the field into maxCount, so the comparison and the diff arithmetic stay the same. I'd rather not add a constructor parameter, because the constructor starts the background thread and apps probably create Analytics in one place with no arguments. A setter leaves that call untouched.

buildEvent runs on the caller's thread, and the setter can be called from any thread, so I'll make the field volatile. That way a new limit is seen by the next event without taking a lock. A limit of zero or less would make the removal loop strip keys until nothing is left, which is almost certainly a mistake, so the setter ignores non-positive values and keeps the current limit. The comment in buildEvent says "so 10 remain", which stops being true once the limit can change, so I'll rewrite it in terms of maxCount and present 10 as the default in the example. A test should show that the default still trims 13 params down to 10, that a custom limit is respected, and that setMaxParamCount(0) has no effect.

Here are two cases. With 13 params and the limit set to 5, the present lines remove 3 keys and keep 10; the new lines compute diff 8, remove 8 keys and keep 5. With 13 params and the limit set to 20, the present lines still drop 3 keys; the new lines see that 13 is not greater than 20 and leave the map whole. If nothing is set, the behaviour is the same as now.

@@ -32,6 +32,21 @@
      */
     long lastLoginDay = -1;
     long lastBatchDay = -1;
+
+    /**
+     * Most params kept per event by buildEvent; extra keys are dropped. Defaults to 10.
+     */
+    private volatile int maxParamCount = 10;
+
+    /**
+     * Sets how many params an event keeps. Values of zero or less are ignored and the current
+     * limit stays.
+     */
+    public void setMaxParamCount(int count) {
+        if (count > 0) {
+            maxParamCount = count;
+        }
+    }
 
     public Analytics() {
         Logger.init();
@@ -73,13 +88,14 @@
        if (e.extentData != null && e.extentData.length() > 200) {
            e.extentData = e.extentData.substring(0, 200);
        }
-       int maxCount = 10;
+       int maxCount = maxParamCount;
        
        // drop params beyond the maximum count
        if (params != null && params.size() > maxCount){
-           // Removes the first diff keys in the map's iteration order, so 10 remain. For example,
-           // 13 params give diff 3: three keys are removed and the loop stops. Which keys survive
-           // depends on the Map implementation, and the caller's map is changed in place.
+           // Removes the first diff keys in the map's iteration order, so maxCount remain. For
+           // example, with the default of 10, 13 params give diff 3: three keys are removed and
+           // the loop stops. Which keys survive depends on the Map implementation, and the
+           // caller's map is changed in place.
            int diff = params.size() - maxCount;
            Iterator<String> iterator = params.keySet().iterator();
            while(iterator.hasNext()){
